The draw ad example loads a single image, a plain blue one that is taller than it is wide. The picture it saves therefore cannot show whether the ad view crops, stretches or letterboxes its image, which is the main thing one wants to see for a full-screen ad. Please have the example also cover a wide image and a square one, each saved as its own picture. Use an image whose edges and proportions can be recognised once drawn. The existing run should keep its upright image size and its output at target/draw-ad.png.

The example builds one bitmap of 360 by 640, fills it with a single blue, serves it as a PNG and saves the resulting ad view to target/draw-ad.png. That proves an image can reach the view, but says little about how the view places it. A uniformly blue image looks the same whether it is cropped, squeezed or enlarged. The shape hides the question as well, because 360 by 640 has exactly the proportions of the 720 by 1280 passed to DrawAdLoader.

Two things have to change together. The image needs content that reveals its geometry, and the example needs images whose proportions differ from the requested ones. More shapes in plain blue would at best reveal empty bands, and would not separate cropping from stretching. A better drawing at 360 by 640 alone would only exercise the shape that fits anyway. So I draw a white frame along the border and a white circle in the middle of the blue, and I run the same steps for an upright, a wide and a square image.

Suppose the view fills 720 by 1280, and take a 640 by 360 image. In plain blue, cropping and stretching both give an entirely blue picture. With the new drawing, the circle has a radius of 90. Stretching scales the width by 1.125 and the height by about 3.56, so the circle becomes an ellipse about 101 by 320 in its half-axes. Cropping scales both directions by about 3.56, so the circle stays round while the left and right sides of the frame fall outside. Fitting the image inside keeps the circle round and the whole frame in sight, with an image 405 high. The 360 by 640 image simply doubles in each direction under all three, which is why it cannot settle the matter alone. The view's real size still has to be read off the saved pictures, but the three outcomes stay distinguishable whenever its proportions differ from the image's.

I make each shape its own test method rather than looping over sizes inside run. The body has an early return when the listener has delivered no ad of the expected class, and inside a loop that return would also skip every shape after the first failing one. Separate methods give each shape its own activity, server and listener state. The body moves into a private function that takes the image size and the output path. run keeps its name, its 360 by 640 size and its output file, so anyone who opens target/draw-ad.png still finds the upright ad there, now with the frame and circle on it.

The image URL needs care once there are several runs. Today it always ends in /ad.png, and only the port varies. The system picks the port, so it may hand out the same one again, and the SDK probably keeps some image cache that could outlive one test method. An identical URL could then show the previous shape. Putting the width and height into the path rules that out, and the server handler needs no change because its context is the root path.

There are two drawing details to get right. A stroke is centred on its path, so a 16 pixel frame drawn exactly on the border would lose its outer half; insetting the rectangle by 8 keeps the full width inside the bitmap. The circle's radius is a quarter of the shorter side, so it stays clear of the frame in all three shapes. The class already asks for native graphics mode, so the canvas calls should produce real pixels.

I add no pixel assertion. The code does not say which scaling is the intended one, and an assertion would turn a guess into a requirement. The early return also stays as it is, so a shape whose ad never arrives leaves no picture. What the cases provide is three pictures to compare; once the intended scaling is agreed, checking the frame colour near the view's edges would be the natural thing to pin down.

@@ -2,12 +2,16 @@
  * Loads a draw ad through its SDK from a loopback HTTP server that answers every path with one
  * generated PNG, pumping the Robolectric main looper until the listener hears more than onAdLoaded
  * or five seconds pass. The loaded ad's view then becomes the content of a bare activity and is
- * drawn to an image file.
+ * drawn to an image file. An upright, a wide and a square image each go through this once, so that
+ * the files show how the view fits an image whose proportions are not its own.
  */
 package com.meishu.sdk.platform.ms.draw
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.meishu.sdk.core.ad.draw.DrawAdListener
 import com.meishu.sdk.core.ad.draw.DrawAdLoader
 import com.meishu.sdk.core.ad.draw.IDrawAd
@@ -24,13 +28,22 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 
-/** The draw ad as its SDK loads it: prints what the listener hears, saves the ad's view to target/draw-ad.png. */
+/** The draw ad as its SDK loads it: prints what the listener hears, saves the ad's view to target/draw-ad*.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawAdExample {
-    @Test fun run() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(0xFF1565C0.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** An upright image, in the same proportions as the size asked of the loader. */
+    @Test fun run() = show(360, 640, "target/draw-ad.png")
+
+    /** An image wider than it is tall, the furthest from the size asked of the loader. */
+    @Test fun wideImage() = show(640, 360, "target/draw-ad-wide.png")
+
+    /** A square image, between the other two. */
+    @Test fun squareImage() = show(480, 480, "target/draw-ad-square.png")
+
+    /** Loads an ad whose image is [width] by [height] pixels and saves its view to [file]. */
+    private fun show(width: Int, height: Int, file: String) {
+        val png = testImage(width, height)
         // Port 0 lets the system pick a free port, which is read back into the slot's image URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png); it.close() }
@@ -49,7 +62,8 @@
             override fun onAdExposure() = hear("onAdExposure")
             override fun onAdPlatformError(error: AdPlatformError) = hear("onAdPlatformError ${error.code} ${error.msg}")
         }
-        val slot = NativeAdSlot().apply { adPatternType = 1; imageUrls = arrayOf("http://127.0.0.1:${server.address.port}/ad.png") }
+        // The size is part of the path, so two shapes never share a URL, even if a port is reused.
+        val slot = NativeAdSlot().apply { adPatternType = 1; imageUrls = arrayOf("http://127.0.0.1:${server.address.port}/ad-${width}x$height.png") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MeishuDrawAdWrapper(DrawAdLoader(activity, listener, 720, 1280), slot).loadAd()
         val end = System.currentTimeMillis() + 5000
@@ -61,6 +75,20 @@
         // picture.
         activity.setContentView((ad as? MeishuDrawAd ?: return).adView)
         ShadowLooper.idleMainLooper()
-        savePicture(activity, "target/draw-ad.png")
+        savePicture(activity, file)
+    }
+
+    /**
+     * A blue PNG with a white frame along its border and a white circle in its middle. A missing
+     * side of the frame shows cropping, and a circle that is not round shows stretching.
+     */
+    private fun testImage(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1565C0.toInt()) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 16f }
+        val canvas = Canvas(bitmap)
+        // A stroke is centred on its path, so half its width is the inset that keeps it whole.
+        canvas.drawRect(8f, 8f, width - 8f, height - 8f, paint)
+        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 4f, paint)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
